On the button demo screen, tapping any of the five hideable views makes it disappear for good: nothing on the screen brings it back, so after five taps the demo is used up. The button the screen builds at startup never appears either. Please make that button useful. Once at least one view is hidden, a button reading "Show hidden views" should be on screen, at the bottom centre, and tapping it should bring every hidden view back at once. While nothing is hidden, the button should not be there. Tapping a view should still hide it without shifting its neighbours.

The screen has two halves that don't meet. Each of the five views gets a click listener that sets that same view to View.INVISIBLE, and the comment in the first listener says outright that no code makes the view visible again. An invisible view takes no taps, so its own listener can't undo what it did. After five taps the demo has nothing left to demonstrate.

The other half is showButton, at the end of the relay chain. It constructs a Button with this activity as context, sets it to View.VISIBLE and returns. The button lives in a local variable and is never given a parent, so it is never laid out or drawn. Visibility only matters for a view that sits in a window, which makes that call a no-op in practice. The method's name promises something the user never gets.

Those gaps fit together: the screen lacks a way back, and it already builds a control that does nothing. I want showButton to put its button on the screen and give it the job of restoring the views. That keeps the relay chain as it is and gives its last step a visible result, instead of bringing in a separate mechanism beside a button that stays useless.

A restore action needs to know every hideable view, and today that knowledge is spread over five local variables in onCreate. I could keep the five listener blocks and repeat the five IDs in the restore code, but then the same list exists twice and one copy can fall behind. One array, HIDEABLE_IDS, read by both the setup and the restore, avoids that. It also suits the listeners, whose bodies are identical apart from the variable number and would all need the same second statement.

So the five blocks become one loop over HIDEABLE_IDS. Inside it, hideableView is declared anew on each pass and never reassigned, so the anonymous listener can capture it just as the present listeners capture hideableView1 and the others. The setOnClickListener call still follows directly after findViewById, which keeps the existing remark about a missing ID throwing at that call correct. The order of the IDs is unchanged, from 1 to 5.

The button has to become a field, because the view listeners must reach it. They are registered before relayStep1 runs, so at registration restoreButton is still null. That is safe: a listener only runs on a tap, taps are delivered on the main thread, and onCreate occupies that thread until it returns. By then showButton has assigned the field. The dependency is easy to break when someone reorders onCreate, so I want it stated beside the relay call.

For placing the button I use addContentView, which adds a view next to the one given to setContentView. The parent there is the activity's content frame, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity does the positioning. Declaring the button in activity_button_demo would be the more usual route, but that means changing the layout resource as well, and showButton already builds its button in code. Adding it on top also leaves the positions of the demo views alone.

Lying on top has a cost: whatever is under the button is covered and can't be tapped. That is why it starts as View.GONE and appears only when a view gets hidden. While it shows, it may overlap something at the bottom of the layout, possibly one of the hideable views. I accept that, because one tap on the button clears it away again. How it sits against the system navigation area still has to be checked on a device.

Visibility of the button needs no counting. Hiding any view means at least one is hidden, so the listener can simply set the button to VISIBLE, and repeating that for a second or third view changes nothing. Restoring brings all five back, so none is hidden afterwards and the button can go to GONE. With individual undo I would have to track the order of taps, which is more than this screen needs.

Take a tap on the view with ID button_demo_hideable_3. At present it becomes INVISIBLE, its gap stays, and that is the end of it. With the new listener it becomes INVISIBLE in the same way, the gap stays, and restoreButton goes from GONE to VISIBLE. Tapping the button runs restoreHiddenViews, which sets all five IDs to VISIBLE, a no-op for the four that never changed, and then sets the button back to GONE. The screen is as it was at the start.

Now hide views 1 and 5 in turn. Under the present lines both are gone for the life of this activity instance. Under the new ones the first tap shows the button, the second leaves it showing, and a single tap on it returns both. When the system recreates the activity, for example on rotation, onCreate builds everything afresh: the views take their visibility from the layout, as now, and the new button starts as GONE, so the two agree. I assume the layout declares the five views visible, since the demo makes little sense otherwise.

The label is the one thing I'm not fully happy with. The toast takes its text through getString from R.string.button_demo_toast, and a matching string resource would be the proper home for "Show hidden views". That resource lives in another file, though, and referring to one that doesn't exist would break the build. A literal in showButton works now and can move to a resource when one is added. The header comment also has to change, since it says the chain merely constructs a Button and that the listeners share no state.

A test should start the activity and check that no button with that label is visible, then tap one hideable view and check that it is INVISIBLE rather than GONE and that the button has appeared. Hiding a second view and tapping the button should leave all five VISIBLE and the button GONE. Finally it should hide the same view again after a restore, because that shows the listeners survive the round trip and the button can return.

@@ -1,20 +1,33 @@
 /*
  * Shows the button demo screen: five views from its layout each hide themselves when tapped, an
- * eleven-step chain of forwarding methods ends by constructing a Button, a TripleTextHolder is
- * filled with three fixed strings, and a short toast is shown. All of this runs once inside
- * onCreate in the order written, while the click listeners act later, one per view, and share no
- * state.
+ * eleven-step chain of forwarding methods ends by adding a Button that brings the hidden views
+ * back, a TripleTextHolder is filled with three fixed strings, and a short toast is shown. All of
+ * this runs once inside onCreate in the order written, while the click listeners act later. They
+ * share the Button, which is on screen only while at least one view is hidden.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Every view that hides itself when tapped and that the restore button brings back.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.button_demo_hideable_1,
+        R.id.button_demo_hideable_2,
+        R.id.button_demo_hideable_3,
+        R.id.button_demo_hideable_4,
+        R.id.button_demo_hideable_5
+    };
+
+    private Button restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,50 +37,22 @@
         // call right after it would throw.
         setContentView(R.layout.activity_button_demo);
 
-        View hideableView1 = findViewById(R.id.button_demo_hideable_1);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts, and
-                // no code here makes the view visible again.
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView2 = findViewById(R.id.button_demo_hideable_2);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView3 = findViewById(R.id.button_demo_hideable_3);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView4 = findViewById(R.id.button_demo_hideable_4);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView5 = findViewById(R.id.button_demo_hideable_5);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_IDS) {
+            View hideableView = findViewById(id);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
+                    // The restore button is the only way to make the view visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    restoreButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         // Enters the relay chain: relayStep1 through relayStep11 each call the next, so eleven
         // calls pass before showButton runs, and all of this finishes before the toast below.
+        // Taps come only after onCreate, so the listeners above always find the restore button.
         relayStep1();
 
         TripleTextHolder holder = new TripleTextHolder();
@@ -77,6 +62,13 @@
 
 
         Toast.makeText(this, getString(R.string.button_demo_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    void restoreHiddenViews() {
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        restoreButton.setVisibility(View.GONE);
     }
 
     void relayStep1() {
@@ -124,7 +116,20 @@
     }
 
     void showButton() {
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        restoreButton = new Button(this);
+        restoreButton.setText("Show hidden views");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        // The button lies over the demo layout, so it stays GONE while no view is hidden and then
+        // neither covers anything nor takes taps.
+        restoreButton.setVisibility(View.GONE);
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
